A list row draws every category logo it has, stepping 22 density units further left for each one. A place with many categories pushes logos over the status icon and the favourite overlay, or past the left edge of a narrow row. The list screens need a way to cap how many logos a row shows, with the rest summarised as a "+N" count. Rows without a cap must look exactly as they do today.

Today draw collects a bitmap for every category that has a logo. It sets offset to 33 + 22 × list.size() and draws each logo at width − offset × density, decrementing offset by 22 each time. Nothing bounds the count. With 15 logos the first one starts 363 units from the right edge. On a 480-pixel row at density 1.5 that is 544.5 pixels, so its x is −64.5 and it starts off-screen. Long before that, logos slide under the status icon at the left edge and the favourite overlay at 30 × density. Which categories get dropped, and how far they spill, then depends only on row width.

The fix I want is an explicit limit that the owning fragment can set, plus a visible count of what was left out. The alternative the code hints at is to derive the limit from width, dividing the free space by 22 units. That needs the width of the status icon and favourite overlay to know where the free space ends. It also makes the number of logos change silently between devices. A plain maximum keeps the layout predictable, and it leaves the offset arithmetic and its comment untouched. I keep the first logos in category order, because the first in the list is the one drawn leftmost today. Trimming list with subList(...).clear() before offset is computed means the existing loop needs no change.

The overflow label is drawn with its own anti-aliased paint, right-aligned so it ends 2 units left of the first drawn logo. Its baseline sits at 14 units from the top, in line with the logos, which are drawn at y 0. Text size and alignment are set only when there is something hidden, so rows without overflow do no extra work. The setter calls invalidate so a recycled row that gets a new limit redraws.

The default limit is 0, meaning no limit, as is any negative value. The fragments call only init, so every existing row keeps drawing all logos exactly where it does now. The later line that recomputes offset with a trailing + 33 now sees the trimmed size, but nothing reads it afterwards. The status and favourite drawing below is unaffected. A limit greater than or equal to the logo count also changes nothing, because the condition requires list.size() > maxLogos.

For example, take 5 logos with a limit of 3. Today all five are drawn and the first lands at width − 143 × density. With the cap, three are drawn at width − 99, − 77 and − 55 units, and "+2" ends at width − 101 × density. With 2 logos and a limit of 3, nothing changes: offset starts at 77 and no label appears. A test should pin down these two cases, plus the case where no limit is set.

@@ -44,6 +44,13 @@
 
     private Bitmap open_bitmap, open_unknown_bitmap, closed_bitmap;
     private Bitmap fav_bitmap;
+
+    /**
+     * Largest number of category logos drawn in one row, or 0 for no limit. The logos beyond the
+     * limit are counted in a "+N" label drawn left of the first logo.
+     */
+    private int maxLogos;
+    private final Paint more_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private HashMap<Long, CardTemplate> cardTemplateMap;
     private HashMap<Long, Bitmap> bitmapMap;
@@ -123,10 +130,24 @@
             }
         }
 
+        // With a limit set, only the first maxLogos logos are drawn and the rest are counted in a
+        // "+N" label that ends 2 units left of the first drawn logo.
+        int hidden = 0;
+        if (maxLogos > 0 && list.size() > maxLogos) {
+            hidden = list.size() - maxLogos;
+            list.subList(maxLogos, list.size()).clear();
+        }
+
         // Logos are laid out right to left in 22-unit steps. With two logos, offset starts at 77,
         // so the first lands at width minus 77 x density and the second at width minus 55 x
         // density. Each is scaled by density and drawn at the top.
         offset = 33 + 22 * list.size();
+
+        if (hidden > 0) {
+            more_paint.setTextSize(11 * density);
+            more_paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("+" + hidden, width - (offset + 2) * density, 14 * density, more_paint);
+        }
 
         for (Bitmap bm : list) {
             Matrix matrix = new Matrix();
@@ -165,4 +186,13 @@
         this.bitmapMap = bitmapMap;
     }
 
+    /**
+     * Limits the number of category logos drawn in this row. 0 or a negative value draws all of
+     * them, which is the default.
+     */
+    public void setMaxLogos(int maxLogos) {
+        this.maxLogos = maxLogos;
+        invalidate();
+    }
+
 }
